When the rail search service is briefly unavailable and answers HTTP 503, the user lands on an error straight away, though asking again a moment later may well work. Give such a search one more chance after a one-second pause before its outcome is reported. Other answers and failures should behave as they do now.

The search is a single call to getResults inside an async block, and whatever that call returns is the value the rest of the flow works with. A 503 is therefore treated as final, although it is the status a server uses for a condition that is often temporary. The outcome goes to the view as results, a no-results state, a banned-locations screen or an error, so a short outage probably ends in an error the user has to retry by hand.

I put the second attempt inside the async child, so whoever awaits it still gets one Response and needs no new case. The search still starts ahead of the advisory, and the same advisory serves both attempts because createAdvisory sits outside the repeated part. Looping around the whole load would risk creating a second advisory for the same params. I limit this to 503: a 404 or a 400 says something about the request itself, and repeating it only delays the answer. An exception from getResults also keeps its present route, since a network failure is a different condition from a server saying it is unavailable.

Suppose the server answers 503 and would answer 200 a second later. At present the async block yields the 503; with the change it waits 1000 ms, asks again and yields the 200. If both answers are 503, the second one is yielded, at the cost of an extra request and the pause. A first answer of 200 or 404 is returned at once, with one request, as now.

The wait uses delay, which suspends rather than blocking a thread and stops if the coroutine is cancelled, so a cancelled search sends no second request. The header comment speaks of one search, so it should mention the repeat. Tests should pin the number of getResults calls for 200, 404, 503 then 200, and 503 twice, and check that an exception on either attempt reaches the awaiting code.

@@ -1,5 +1,6 @@
 /*
- * Runs one rail search when the view first attaches and sends the outcome to the view as results,
+ * Runs one rail search when the view first attaches, repeating the request once if the server
+ * answers 503, and sends the outcome to the view as results,
  * a no-results state, a banned-locations screen or an error. An advisory is created for the same
  * search params alongside the search, and it is removed on every path except a successful
  * non-empty result, where its id goes to the view with the results.
@@ -10,6 +11,7 @@
 import util.strings.StringDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import ncg646.veBw33.uAsOt8.boQfK9.iUqyC4.cwsKz2.RailSearchParams
@@ -60,7 +62,7 @@
 
                 // The search starts before advisory creation, so the request is already in flight
                 // while the advisory is made.
-                val searchResult = async { railService.getResults(searchParams) }
+                val searchResult = async { getResultsWithRetry() }
                 // A failed advisory lookup falls back to -1
                     val advisoryId = runCatching {
                     advisoryRepository.createAdvisory(searchParams.toAdvisoryMetadata())
@@ -141,4 +143,20 @@
         // repeat the search.
         loadResults()
     }
+
+    private suspend fun getResultsWithRetry(): Response<SearchResponse> {
+        val firstResponse = railService.getResults(searchParams)
+        if (firstResponse.code() != HTTP_UNAVAILABLE) {
+            return firstResponse
+        }
+
+        // A 503 is often short-lived, so the second answer is the one that counts, whatever it is.
+        delay(UNAVAILABLE_RETRY_DELAY_MS)
+        return railService.getResults(searchParams)
+    }
+
+    private companion object {
+        const val HTTP_UNAVAILABLE = 503
+        const val UNAVAILABLE_RETRY_DELAY_MS = 1000L
+    }
 }
